When you edit or view an existing space, the member list is one long scroll with no index bar and no way to look someone up. In a large space, finding one person to check, change or remove is slow. Once a space has ten or more members besides the user, let people type part of a name, in any case, and see only the matching members. Smaller spaces and the create screen should look as they do now. Filtering must affect display only: saving still covers every member, and the "no members" view must not appear just because nothing matches.

The place where members reach the screen is the bindDatas call in refreshList. Today it hands over filterSelf(selectedItems), which is every entry apart from the user's own, and the next line sets the index bar from showIndexBar. Nothing narrows that list by what the user is looking for, so a space with two hundred members is two hundred rows to scroll through. The need is a way to type part of a name and see only the rows that match it.

Two lists must stay distinct. selectedItems is the working list, and the comment beside the bind call says that canSave and onSave receive it, owner included. If I narrow selectedItems itself, a save made while a filter is typed would drop everyone who does not match. So the filter belongs strictly on the way to bindDatas, after filterSelf, and it never writes back. With that order the working data is untouched whatever is in the field.

For the match itself I take a substring test on entry.item.name, with both sides lowercased under Locale.ROOT and the typed text trimmed. Substring suits names better than a prefix test, because people often remember a surname or the middle of a department name. Locale.ROOT keeps the comparison independent of the device language. An entry with an empty or null name cannot match anything typed, so it drops out while a filter is active and comes back when the field is cleared.

Take a space where the others are Anna, Hannah, Bob and nine more whose names do not contain "an". Under the present lines all twelve are bound, always. With the new lines, an empty field still binds all twelve, because filterByName returns the same list object when there is no keyword. Typing " AN " becomes "an" after trimming and lowercasing, and only Anna and Hannah are bound. selectedItems holds the same entries throughout.

The field needs a home. The user's own row already goes into the list as a header view, wrapped in a LinearLayout, so I add the field as a second header directly below it. That puts it right above the rows it filters and leaves the own row alone, which seems right since that row is not part of the filtered list. A fixed bar above the list would stay on screen while scrolling, but it would need a change to the layout resource, and that is more than this need calls for.

The wrapper around the field matters. A ListView does not honour a hidden state on a header view itself, so hiding the EditText directly as a header would probably leave a gap. Inside a LinearLayout that wraps its content, a GONE child takes no height. The field starts GONE for exactly this reason, and small spaces see no difference.

I don't want the field in every space. For four members it is clutter, so it appears only when there are at least ten entries besides the user's own. The count is taken from the filterSelf result before the name filter runs; otherwise typing would shrink the very number that decides whether the field is there. Nine entries keep it hidden and ten show it.

Once shown, the field stays for the lifetime of the view. The alternative is to hide it again when removals bring the count below ten, but then a user who is typing could lose the field from under the keyboard with a filter still applied and no way to clear it. Never hiding it avoids that whole family of states, at the cost of a field that lingers over nine rows until the screen is reopened. I think that is a fair trade.

The part that is easy to miss is the empty state. When refreshList is called with b true outside create mode, it checks adapter.getCount() == 0 and, if so, hides listView and shows emptyView. Today zero rows and zero members mean the same thing. With a name filter they no longer do, and since the field lives inside the list, hiding the list would hide the field too.

Concretely, say there are twelve others, the user types "bob", the one match is shown, and the user removes Bob. The bound list is now empty, so the present condition is true and the screen claims there is nobody, although eleven members remain and the field needed to get back to them has gone. With the extra check, filterSelf(selectedItems) still has eleven entries, the condition is false, and the other branch keeps listView visible. If the last remaining member is removed, both halves are true and the empty view appears as it does now.

I keep the getCount() test next to the new one instead of replacing it. Without a filter the adapter is bound to exactly the list that filterSelf returns, so the second half adds nothing there and the unfiltered behaviour stays put. The comment on refreshList describes this toggle in terms of adapter rows alone, so it needs to say that a filter without matches does not count as empty.

Typing calls refreshList(false) from afterTextChanged. That reuses the one path that binds, notifies and updates, and passing false means a keystroke can never flip the screen into the empty state. It does some extra work per keystroke, such as rebuilding the filtered lists, but that is linear in the member count and I don't see a reason for a delay or a separate path. Since the name field in create mode also sits in a list header, I expect focus to survive the rebinding here as well, but that is worth checking on a device.

Create mode is left out on purpose. Its header already has a text field for the space name, and a second one nearby would be confusing. The filter field is built only in the other branch of the header setup, so in create mode filterEditText stays null, getFilterText gives an empty string, and the bound list is what it is today. Read-only viewing does get the field, because looking someone up changes nothing. For the hint I use the platform's own search_go text, which is already translated, so no new string resource is needed.

A test should pin the boundary first: nine others leave the field hidden, ten show it, and a later drop to nine keeps it. Then the matching: mixed case, surrounding spaces, a nameless entry, and an empty field returning the full list. The most valuable case is the removal one: filter to a single match, remove it, and assert that the list is still visible and that the list given to onSave holds every other member. Removing the final member should still bring up the empty view.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for creating or editing a shared space's member list. It has a top bar with back
  * and confirm buttons, a header, an indexed member list and an optional notice footer; the header
- * is a name field plus creator row in create mode, or the user's own entry otherwise. The host
+ * is a name field plus creator row in create mode, or the user's own entry otherwise, followed by
+ * a field that filters a long member list by name. The host
  * supplies a SpaceDataSource for members and space info, and a SpaceSaveHandler that decides when
  * saving is allowed and performs the save. Adding members through the contact picker, removing
  * them, and changing permissions all edit selectedItems and then call refreshList, which rebinds
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ChooseStrings;
@@ -99,6 +101,16 @@
   public EditText searchEditText;
   public TextView headerTitleText;
   
+  /**
+   * Number of members, besides the user, from which the name filter is offered.
+   */
+  public static final int MIN_MEMBERS_FOR_FILTER = 10;
+  
+  /**
+   * Name filter above the member rows. It is null in create mode, which has no filter.
+   */
+  public EditText filterEditText;
+  
   public View footerView;
   public TextView noticeText;
   
@@ -230,6 +242,76 @@
     {
       return list;
     }
+  }
+  
+  /**
+   * Returns the typed filter without surrounding spaces, or an empty string when there is no
+   * filter field.
+   */
+  public final String getFilterText()
+  {
+    if (this.filterEditText == null)
+      return "";
+    return this.filterEditText.getText().toString().trim();
+  }
+  
+  /**
+   * Keeps the entries whose name contains the filter text, ignoring case. With no filter text the
+   * same list object comes back. Example: "an" keeps Anna and Hannah and drops Bob.
+   */
+  public final List<MemberIndexEntity> filterByName(List<MemberIndexEntity> list)
+  {
+    String keyword = this.getFilterText().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(keyword))
+      return list;
+    
+    List<MemberIndexEntity> results = new ArrayList<MemberIndexEntity>();
+    for (MemberIndexEntity entity : list)
+    {
+      String name = entity.item.name;
+      if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword))
+        results.add(entity);
+    }
+    return results;
+  }
+  
+  /**
+   * Adds the filter field as a list header. It starts hidden, and the wrapping layout lets the
+   * hidden field take no height.
+   */
+  public final void setupMemberFilter()
+  {
+    this.filterEditText = new EditText(this.getActivity());
+    this.filterEditText.setSingleLine(true);
+    this.filterEditText.setHint(android.R.string.search_go);
+    this.filterEditText.setVisibility(View.GONE);
+    this.filterEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        refreshList(false);
+      }
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    });
+    
+    LinearLayout layout = new LinearLayout(this.getActivity());
+    layout.addView(this.filterEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.listView.getListView().addHeaderView(layout);
+  }
+  
+  /**
+   * Shows the filter field once there are enough members. It is never hidden again, so removing
+   * members cannot take the field away while a filter is typed.
+   */
+  public final void updateMemberFilter(int memberCount)
+  {
+    if (this.filterEditText != null && memberCount >= MIN_MEMBERS_FOR_FILTER)
+      this.filterEditText.setVisibility(View.VISIBLE);
   }
   
   public final void setupListView()
@@ -356,6 +438,9 @@
       LinearLayout layout = new LinearLayout(this.getActivity());
       layout.addView(this.memberHeaderView);
       this.listView.getListView().addHeaderView(layout);
+      
+      // Sits below the user's own row, directly above the rows it filters.
+      setupMemberFilter();
     }
   }
 
@@ -496,8 +581,9 @@
   
   /**
    * The flag b controls only the empty-state toggle, and only outside create mode. When b is true
-   * and the adapter has no rows, the list is hidden and emptyView is shown. addItems and
-   * changeAuth pass false, so only removeMember can switch to the empty view.
+   * and no members are left, the list is hidden and emptyView is shown; a name filter without
+   * matches does not count as empty. addItems, changeAuth and the name filter pass false, so only
+   * removeMember can switch to the empty view.
    */
   public final void refreshList(boolean b)
   {
@@ -507,8 +593,10 @@
     if (this.listView != null)
     {
       // The owner is filtered out of what is shown, but selectedItems still holds it, so canSave
-      // and onSave receive the owner too.
-      this.listView.bindDatas(this.filterSelf(this.selectedItems));
+      // and onSave receive the owner too. The name filter likewise narrows only what is shown.
+      List<MemberIndexEntity> members = this.filterSelf(this.selectedItems);
+      this.updateMemberFilter(members.size());
+      this.listView.bindDatas(this.filterByName(members));
       this.listView.showIndexBar(this.showIndexBar());
     }
     
@@ -526,7 +614,9 @@
       {
         if (b)
         {
-          if (this.adapter.getCount() == 0)
+          // The name filter can leave no rows while members remain, and hiding the list would hide
+          // the filter field with it.
+          if (this.adapter.getCount() == 0 && this.filterSelf(this.selectedItems).isEmpty())
           {
             this.listView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
